The community search box forgets every keyword as soon as it is replaced. Someone who switches between a few topics has to type each one again in full, which is slow on a phone keyboard.

Tapping the search box while it is empty should offer the last five submitted keywords, newest first and without repeats. Picking one should fill the box and search for it just as if it had been typed. The offer should disappear on typing, submitting, scrolling the header or leaving the box, and the keywords should survive the screen being recreated. Nothing needs to be kept after the app is closed.

The search action takes the trimmed text, and when it is not empty it stores it in flag, passes it to mFragment.search and closes the keyboard. The flag field is the only memory of what was searched, and it holds a single value. The next submit overwrites it, and an empty submit sets it back to null. So once a keyword has been replaced, this screen has no trace of it and the user has to type it again.

What is missing is a short history next to flag, not a change to what flag means. Flag answers whether a filter is active, and the empty submit depends on that to decide whether the list needs search(null). If I turned it into a list, every null check would need a new meaning. I keep it as it is and add a separate list of submitted keywords, newest first.

The keywords have to be offered somewhere, and I want to leave the layout alone. The platform's ListPopupWindow fits: it anchors to mEtSearch, takes an ordinary adapter and is not modal by default, so the box keeps focus and the keyboard can stay up while the list is open. The alternative is to turn the box into an auto-complete field, but that widget is built around matching text already typed, while the useful moment here is the empty box. It would also mean changing the view type in the layout.

Two routes now lead to a search: the keyboard's search action and a tap on an offered keyword. They must do the same things in the same order, so I put the work in submitKeyword and call it from both. It sets flag, updates the history, calls mFragment.search, closes the popup and hides the keyboard. The editor action's other branch keeps its rule that an empty submit only calls search(null) when flag is not null, but it also has to close the popup, because an empty box is exactly where the popup can be open. With that extra step the two inner paths differ only in the reset, so I let them share the closing calls and one return true.

A worked example makes the difference clear. Suppose the user submits "rain" and then "snow". Today flag is "rain" after the first and "snow" after the second, and "rain" is gone. With the history, the list is [rain] and then [snow, rain]. If the user erases the box and taps it, both are offered, and picking "rain" sets the text, runs the search with "rain" and leaves the list as [rain, snow].

That last step relies on removing an existing equal entry before inserting at the front, so a repeat moves up instead of appearing twice. The comparison is exact, so "Rain" and "rain" count as two keywords. I accept that, because I can't tell from this screen whether the search itself ignores case. Surrounding spaces are no concern: the editor action trims before submitting, so "  rain " is remembered as "rain". The limit is five, checked after each insertion, so a sixth distinct keyword pushes out the oldest. A short list also suits the little room left above an open keyboard.

Opening the list needs two listeners. In touch mode, the tap that gives an EditText focus is reported as a focus change and not as a click, while a tap on a box that already has focus is a click. Listening to only one would make the feature work on every tap but the first, or on the first only. Both call showRecentKeywords, which returns at once if there is no history or the box holds any text at all, including spaces.

There is a trap in the focus route. When a screen is rebuilt, the box can gain focus while its window is still being set up, and showing a popup without a usable window token throws. With restored keywords that is a real possibility. I therefore also require mEtSearch.hasWindowFocus(), which is false until the window is up and active. It has a welcome side effect: a rebuilt screen does not throw the list open by itself, and the user has to tap for it.

For closing, the text watcher is the natural place, since any change to the text makes the offer stale. I dismiss at the top of onTextChanged, ahead of the clear icon logic, which I leave alone. This also covers text set from code, including the setText made when a keyword is picked. The header's offset listener already hides the keyboard for any non-zero offset, and the popup should go with it, since it hangs from the box. Losing focus closes it too. Calling dismiss on a popup that is not showing is harmless, so none of these places needs to check first.

I considered reopening the list when the user erases the text down to nothing. It would save a tap, but the same callback also runs when code empties the box, and a list appearing just as the keyboard is being closed would be odd. Offering only on a tap is predictable.

The keywords go into the instance state and are read back in onCreate, not in onViewCreated. The view can be created more than once for the same fragment object while the field lives on, and reading there risks appending the saved entries a second time. OnCreate runs once per object, when the list is still empty, so a plain addAll is right. I don't write them to preferences: that would create stored data that needs its own way to be cleared, and retyping within one session is what hurts. I save only the keywords and not the active filter, so what the list shows after a rebuild is as it is today.

The adapter and the popup belong to the view's lifetime, so I build them in onViewCreated beside the view lookups, before the listeners need them. The adapter reads the history list directly, which is why submitKeyword calls notifyDataSetChanged after altering it. In onDestroyView I dismiss the popup before the view goes away, because a popup left open would leak its window. I leave the field set, since removing the view may still fire a focus loss that calls dismiss.

From outside, the fragment is used as before. MainActivity2 creates it with the no-argument constructor, which still works, and a test of publishing finds iv_publish through getView(), which I do not touch. The class gains only private members and lifecycle overrides that call super. A back press still goes to the keyboard or the screen and not to the list, because the popup takes no focus, and I think that is acceptable for a passive offer.

A test should pin the order and the limit: submitting a, b, c, d, e and f offers f, e, d, c and b, and submitting c again moves it to the top without a second entry. It should check that picking an entry fills the box and reaches the same search as typing it, that an empty submit adds nothing to the history, and that a box with text offers nothing when tapped. One more case should recreate the activity with keywords present and the box focused, then confirm that nothing opens unasked and that a tap still offers the same keywords.

@@ -4,8 +4,9 @@
  * sent to the list, so the search action, the clear icon and the text watcher can tell whether a
  * filtered result is showing and must be reset with search(null). Views are looked up and the
  * child list is attached in onViewCreated. Listeners are attached in onActivityCreated, which runs
- * after it, so mEtSearch, imageView, appBarLayout and mFragment are already set when the listeners
- * are registered.
+ * after it, so mEtSearch, imageView, appBarLayout, mFragment and mRecentPopup are already set when
+ * the listeners are registered. Submitted keywords are remembered in mRecentKeywords and offered
+ * again when the empty search box is tapped.
  */
 package com.dramevo.www.fragment;
 
@@ -21,8 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.dramevo.www.R;
@@ -34,13 +38,17 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.gyf.immersionbar.components.SimpleImmersionFragment;
 
+import java.util.ArrayList;
+
 /**
  * 社区Fragment
  */
 public class MainCommunicationFragment extends SimpleImmersionFragment implements View.OnClickListener {
-    /**
-     * Search input. Its editor action submits the keyword, and its text watcher drives the clear
-     * icon.
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * Search input. Its editor action submits the keyword, its text watcher drives the clear icon,
+     * and a tap on it while it is empty offers the recent keywords.
      */
     private EditText mEtSearch;
     private CommunicationFragment mFragment;
@@ -56,6 +64,24 @@
      * still active.
      */
     private ImageView imageView;
+    /**
+     * Submitted keywords, newest first and without repeats. mRecentAdapter reads this list
+     * directly, so it must be notified of every change.
+     */
+    private final ArrayList<String> mRecentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                mRecentKeywords.addAll(saved);
+            }
+        }
+    }
 
 
     @Nullable
@@ -74,6 +100,11 @@
         getView().findViewById(R.id.iv_publish).setOnClickListener(this);
         appBarLayout = (AppBarLayout) getView().findViewById(R.id.appbarlayout_communuty);
         imageView = (ImageView) getView().findViewById(R.id.fragment_community_off_search);
+        // The popup is not modal, so the search box keeps focus while the keywords are offered.
+        mRecentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mRecentKeywords);
+        mRecentPopup = new ListPopupWindow(getContext());
+        mRecentPopup.setAnchorView(mEtSearch);
+        mRecentPopup.setAdapter(mRecentAdapter);
         // A child list already held by the child manager is reused; otherwise a new one is added.
         // The search listeners set up in onActivityCreated call into this instance.
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.fl_communication_container);
@@ -100,29 +131,54 @@
                     // "  rain " searches for "rain", while "   " takes the empty branch.
                     String keyword = mEtSearch.getText().toString().trim();
                     if (!keyword.equals("")) {
-                        flag = keyword;
-                        mFragment.search(keyword);
-                        SoftKeyboardUtils.hideKeyboard(mEtSearch);
-                        return true;
+                        submitKeyword(keyword);
                     } else {
                         // An empty submit resets the list only if a filter was applied earlier.
-                        // Otherwise it just closes the keyboard, so repeated empty submits make no
-                        // search calls.
+                        // Otherwise it just closes the recent keywords and the keyboard, so
+                        // repeated empty submits make no search calls.
                         if (flag != null) {
                             flag = null;
                             mFragment.search(null);
-                            SoftKeyboardUtils.hideKeyboard(mEtSearch);
-                            return true;
-                        } else {
-                            SoftKeyboardUtils.hideKeyboard(mEtSearch);
-                            return true;
                         }
+                        mRecentPopup.dismiss();
+                        SoftKeyboardUtils.hideKeyboard(mEtSearch);
                     }
+                    return true;
                 }
                 return false;
             }
         });
 
+        // The tap that gives the box focus arrives as a focus change and later taps arrive as
+        // clicks, so both listeners are needed to offer the recent keywords on every tap.
+        mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                } else {
+                    mRecentPopup.dismiss();
+                }
+            }
+        });
+
+        mEtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentKeywords();
+            }
+        });
+
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = mRecentKeywords.get(position);
+                mEtSearch.setText(keyword);
+                mEtSearch.setSelection(mEtSearch.length());
+                submitKeyword(keyword);
+            }
+        });
+
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -131,6 +187,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any change of the text closes the recent keywords; only a tap offers them again.
+                mRecentPopup.dismiss();
                 // The icon stays visible on an empty box while flag is set, so the user can still
                 // tap it to drop the active filter.
                 if (charSequence.length() != 0) {
@@ -170,12 +228,58 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Any scroll away from the fully expanded position (offset 0) closes the keyboard.
+                // Any scroll away from the fully expanded position (offset 0) closes the recent
+                // keywords and the keyboard.
                 if (verticalOffset != 0){
+                    mRecentPopup.dismiss();
                     SoftKeyboardUtils.hideKeyboard(mEtSearch);
                 }
             }
         });
+    }
+
+    /**
+     * Filters the list by a non-empty keyword, typed or picked, and remembers it.
+     */
+    private void submitKeyword(String keyword) {
+        flag = keyword;
+        // Removing an equal entry first moves a repeated keyword to the top.
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+        mFragment.search(keyword);
+        mRecentPopup.dismiss();
+        SoftKeyboardUtils.hideKeyboard(mEtSearch);
+    }
+
+    /**
+     * Offers the recent keywords under the search box, but only while the box is empty.
+     */
+    private void showRecentKeywords() {
+        if (mRecentKeywords.isEmpty() || mEtSearch.length() != 0) {
+            return;
+        }
+        // The box can gain focus while the screen is still being built, before its window can
+        // carry a popup.
+        if (mEtSearch.hasWindowFocus()) {
+            mRecentPopup.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, mRecentKeywords);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup must not outlive the view it is anchored to.
+        mRecentPopup.dismiss();
+        super.onDestroyView();
     }
 
     @Override
